When the app switches to other server addresses, the endpoint strings are rebuilt, but any URL already taken from them keeps the old host for good. A request that is waiting or about to be retried then goes to the address the app has just left, and nothing lets the caller notice or repair that. I want callers to be able to ask whether a URL they hold is out of date, and to get the same route at its present address, with media routes landing on the media host. Existing endpoint values must stay exactly as they are.

The endpoints are plain static strings, each joined from a base address and a path, except for two absolute addresses. When the Config values change, reInitEndPoint assigns BASE_URL and BASE_IMAGE_URL again and then every endpoint. That works for code that reads a field afterwards. It does nothing for a string somebody already took, because Java strings are immutable, and the Javadoc of the method says as much: strings copied elsewhere keep the old address.

Such copies are normal in this program. AllGamesActivity and MainActivity both take an endpoint, replace _ID_ with the user's id and hold the result in a local variable. Whether a given request outlives a change of address depends on how it is queued and retried, which still has to be checked for each caller. The gap itself is plain, though: once the base is overwritten, the old value is gone, so nobody can even tell that a string belongs to it.

So the missing piece is memory. Before the two bases are overwritten, reInitEndPoint has to note what they were. With that record, a held URL can be recognised by its beginning, the rest of it taken as the path, and the path joined to the base in force now. I keep the record in a private list called USED_BASES and expose two methods, currentUrl and isOutdated.

The obvious alternative is to make callers read the field again and redo the substitution. That means every holder must carry the endpoint and the id separately instead of one string, and every place that keeps a URL has to change. Another choice is to turn the fields into methods, but callers use them as strings, so that breaks them all. Working on the finished string leaves existing code alone and can be adopted one caller at a time.

Knowing the old base is not enough to choose the new one. Five routes are built on BASE_IMAGE_URL and the rest, apart from the two absolute addresses, on BASE_URL. If the API and media hosts happen to be the same address, an old URL of either kind starts with the same text, and keeping two separate lists would give an answer that depends on which list is searched first. The path decides this reliably, so I sort by path and keep only one list of addresses.

That requires the code to know which paths are media paths. Writing the five literals a third time would invite drift, since each is already spelled out once in its initializer and once in reInitEndPoint. I therefore give each path a private constant ending in the slash before the token, and use it in the declaration, in the rebuild and in MEDIA_PATHS. The resulting strings are identical: "/user_img/" followed by "_ID_" is still "/user_img/_ID_".

Take an example with Config.BASE_IP as hostA and Config.BASE_IMAGE_IP as mediaA. A caller holds hostA/gcm_chat/v1/pv_last_seen_online/42, and the app moves to hostB and mediaB. Under the present lines GET_PV_LAST_SEEN_ONLINE starts with hostB after the rebuild, but the held string still starts with hostA and nothing can translate it. With the new lines isOutdated answers true and currentUrl returns hostB/gcm_chat/v1/pv_last_seen_online/42.

Now let both values be hostA at first, with only the media host moving to mediaB. A held hostA/gcm_chat/v1/user_img/42 should follow it, and it does: hostA is in the list, the path starts with "/user_img/", and the result is mediaB/gcm_chat/v1/user_img/42. A held hostA/gcm_chat/v1/users/images has a path that matches none of the five, so it is joined to BASE_URL, which is still hostA, and comes back equal to what went in.

The match needs a boundary. Comparing against the bare base would accept a string such as hostA/gcm_chat/v10/something, because "/gcm_chat/v1" is a prefix of "/gcm_chat/v10". I compare against the base plus a slash, and cut at the length of the base so that the path keeps its leading slash. A string that is only the base, with no path after it, is not a route and is returned as it came.

Anything unrecognised is returned untouched as well. This matters for BASE_PV_IMAGE_URL and GET_BEST_DOMAIN, which are absolute and do not depend on Config, so neither should be moved. It also means that before the first rebuild, when the list is empty, currentUrl is the identity. A caller can therefore pass every URL through it without first sorting out which kind it has.

Switching back and forth must work too. Going from hostA to hostB and back leaves both in the list while hostA is in force. A URL on hostB moves to hostA, and one on hostA is recognised, rebuilt with the same text and reported as not outdated. For that reason isOutdated compares the result with the input and does not just ask whether the base is in the list. addIfAbsent keeps one entry per address, so repeated rebuilds with unchanged Config values do not make the list grow.

Requests may well be prepared on a different thread from the one that rebuilds the endpoints, so I use CopyOnWriteArrayList: it can be walked safely while an address is being added, it is written rarely, and it already has addIfAbsent. I leave the endpoint fields as they are, so a thread reading during a rebuild can still briefly see an old base, just as any reader of these fields can now. The record lives only as long as the process, so a URL saved to disk and read after a restart is not recognised.

Several comments have to move with the code. The class description says no field is final, which stops being true once the private constants exist, so it should speak of the public fields. The advice on adding an endpoint needs a further step for media routes, namely an entry in MEDIA_PATHS. The comment that the bases come before anything else in reInitEndPoint also has to change, because recording the outgoing addresses now comes ahead of them.

Tests should pin the string results. After a rebuild, an API URL and one URL for each of the five media routes must land on the right base, including when both hosts were the same beforehand. A template still containing _ID_ must keep the token. The absolute addresses, a foreign URL and the v10 lookalike must come back unchanged, and the switch there and back must report false for the address in force. Finally, the five media fields should equal their present values before and after a rebuild.

@@ -7,24 +7,64 @@
  * rebuild the URLs from the current Config values; it has to be called after those values change.
  * Many paths carry the literal token _ID_, which nothing here fills in, so the code that sends a
  * request must substitute it.
+ *
+ * A URL that was copied out of a field before a rebuild still holds the old address. reInitEndPoint
+ * therefore records the base addresses it replaces, isOutdated tells whether a copied URL is
+ * affected, and currentUrl returns the same route at its present address.
  */
 package com.garsario.mafiaonline.app;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Works as a mutable registry rather than a set of constants: no field is final, so any class can
- * read or overwrite them, and reInitEndPoint overwrites them again. A new endpoint therefore has
- * to be added twice, once as a field initializer here and once inside reInitEndPoint. Otherwise it
- * keeps the base address that was current at class initialization while the others move to the new
- * one. The class declares no instance members.
+ * Works as a mutable registry rather than a set of constants: no public field is final, so any
+ * class can read or overwrite them, and reInitEndPoint overwrites them again. A new endpoint
+ * therefore has to be added twice, once as a field initializer here and once inside
+ * reInitEndPoint. Otherwise it keeps the base address that was current at class initialization
+ * while the others move to the new one. An endpoint on the media host also needs its path in
+ * MEDIA_PATHS, or currentUrl would send copies of it to the API host. The private constants only
+ * serve that translation. The class declares no instance members.
  */
 public class EndPoints {
+
+    /**
+     * Paths of the routes on the media host, each up to and including the slash before the _ID_
+     * token. The field initializers, reInitEndPoint and MEDIA_PATHS all use these constants, so
+     * the URLs that are built and the URLs that are recognised cannot drift apart.
+     */
+    private static final String PATH_SET_PRIVATE_IMAGE = "/write_pv_image/";
+    private static final String PATH_SET_PRIVATE_VOICE = "/write_pv_voice/";
+    private static final String PATH_USER_IMG = "/user_img/";
+    private static final String PATH_USER_PRIVATE_IMG = "/pv_img/";
+    private static final String PATH_USER_PRIVATE_VOICE = "/pv_voice/";
+
+    /**
+     * Every path that belongs to BASE_IMAGE_URL. A path that starts with none of these belongs to
+     * BASE_URL. The path has to decide, because both bases may hold the same address, and then the
+     * beginning of a URL does not show which of the two it was built on.
+     */
+    private static final String[] MEDIA_PATHS = {
+            PATH_SET_PRIVATE_IMAGE,
+            PATH_SET_PRIVATE_VOICE,
+            PATH_USER_IMG,
+            PATH_USER_PRIVATE_IMG,
+            PATH_USER_PRIVATE_VOICE
+    };
+
+    /**
+     * The values BASE_URL and BASE_IMAGE_URL had each time reInitEndPoint was called, without
+     * duplicates. It is empty until the first call. An address that is in use again, or that did
+     * not change, may be in it as well; that is harmless, since currentUrl then gives back an
+     * equal string. The list can be read while another thread rebuilds the endpoints.
+     */
+    private static final CopyOnWriteArrayList<String> USED_BASES = new CopyOnWriteArrayList<>();
 
     public static String BASE_URL = Config.BASE_IP + "/gcm_chat/v1";
     /**
      * Same prefix on the media host from Config.BASE_IMAGE_IP. Only SET_PRIVATE_IMAGE,
      * SET_PRIVATE_VOICE, USER_IMG, USER_PRIVATE_IMG and USER_PRIVATE_VOICE are built on it.
      * USER_SET_IMAGE and USER_GET_IMAGE go to BASE_URL, so changing the image host moves just
-     * those five routes.
+     * those five routes. MEDIA_PATHS lists the same five for currentUrl.
      */
     public static String BASE_IMAGE_URL = Config.BASE_IMAGE_IP + "/gcm_chat/v1";
     /**
@@ -105,10 +145,10 @@
     /**
      * The private-media upload targets live on BASE_IMAGE_URL, while USER_SET_IMAGE just above,
      * which also names an image, is built on BASE_URL. Moving a field between the two bases
-     * changes which host receives the request.
-     */
-    public static String SET_PRIVATE_IMAGE = BASE_IMAGE_URL + "/write_pv_image/_ID_";
-    public static String SET_PRIVATE_VOICE = BASE_IMAGE_URL + "/write_pv_voice/_ID_";
+     * changes which host receives the request, and MEDIA_PATHS has to change along with it.
+     */
+    public static String SET_PRIVATE_IMAGE = BASE_IMAGE_URL + PATH_SET_PRIVATE_IMAGE + "_ID_";
+    public static String SET_PRIVATE_VOICE = BASE_IMAGE_URL + PATH_SET_PRIVATE_VOICE + "_ID_";
     public static String USER_SET_PRESENT = BASE_URL + "/set_present/_ID_";
     public static String USER_SET_GIFT_CODE = BASE_URL + "/set_gift_code/_ID_";
     public static String USER_SET_INSTAGRAM_ID = BASE_URL + "/set_instagram_id/_ID_";
@@ -147,9 +187,9 @@
     public static String USER_POINT = BASE_URL + "/user_point/_ID_";
     public static String USER_INVITER = BASE_URL + "/check_invite/_ID_";
     public static String IS_USER_ACTIVE = BASE_URL + "/is_user_active/_ID_";
-    public static String USER_IMG = BASE_IMAGE_URL + "/user_img/_ID_";
-    public static String USER_PRIVATE_IMG = BASE_IMAGE_URL + "/pv_img/_ID_";
-    public static String USER_PRIVATE_VOICE = BASE_IMAGE_URL + "/pv_voice/_ID_";
+    public static String USER_IMG = BASE_IMAGE_URL + PATH_USER_IMG + "_ID_";
+    public static String USER_PRIVATE_IMG = BASE_IMAGE_URL + PATH_USER_PRIVATE_IMG + "_ID_";
+    public static String USER_PRIVATE_VOICE = BASE_IMAGE_URL + PATH_USER_PRIVATE_VOICE + "_ID_";
     public static String USERS_IMAGES = BASE_URL + "/users/images";
     public static String USER_LIVE_FOLLOWING = BASE_URL + "/user/live_following/_ID_";
     /**
@@ -292,11 +332,18 @@
      * Rebuilds the URLs from the current Config.BASE_IP and Config.BASE_IMAGE_IP by giving each
      * field the same expression as its initializer. It has to run after those Config values change
      * and before the next URL is read. Strings already copied elsewhere keep the old address,
-     * since Java strings are immutable. It takes no arguments, returns nothing and may be called
-     * any number of times; the same Config values always give the same strings.
+     * since Java strings are immutable; currentUrl translates them. It takes no arguments, returns
+     * nothing and may be called any number of times; the same Config values always give the same
+     * strings.
      */
     public static void reInitEndPoint() {
-        // The two base addresses must be reassigned before anything else here, because each later
+        // The outgoing base addresses are recorded first, because the assignments below overwrite
+        // them and currentUrl can only recognise a copied URL by the base it starts with.
+        // addIfAbsent keeps one entry per address, however often the app switches back and forth.
+        USED_BASES.addIfAbsent(BASE_URL);
+        USED_BASES.addIfAbsent(BASE_IMAGE_URL);
+
+        // The two base addresses must be reassigned before any endpoint here, because each later
         // line reads BASE_URL or BASE_IMAGE_URL at the moment it runs. If these lines were moved
         // lower, the assignments above them would concatenate the previous base, and those
         // endpoints would point at the old host until the next call.
@@ -350,8 +397,8 @@
         USER_SET_IMAGE = BASE_URL + "/set_user_image/_ID_";
         // These keep using BASE_IMAGE_URL, matching their initializers. After a rebuild, the media
         // uploads follow Config.BASE_IMAGE_IP while the remaining routes follow Config.BASE_IP.
-        SET_PRIVATE_IMAGE = BASE_IMAGE_URL + "/write_pv_image/_ID_";
-        SET_PRIVATE_VOICE = BASE_IMAGE_URL + "/write_pv_voice/_ID_";
+        SET_PRIVATE_IMAGE = BASE_IMAGE_URL + PATH_SET_PRIVATE_IMAGE + "_ID_";
+        SET_PRIVATE_VOICE = BASE_IMAGE_URL + PATH_SET_PRIVATE_VOICE + "_ID_";
         USER_SET_PRESENT = BASE_URL + "/set_present/_ID_";
         USER_SET_GIFT_CODE = BASE_URL + "/set_gift_code/_ID_";
         USER_SET_INSTAGRAM_ID = BASE_URL + "/set_instagram_id/_ID_";
@@ -387,9 +434,9 @@
         USER_POINT = BASE_URL + "/user_point/_ID_";
         USER_INVITER = BASE_URL + "/check_invite/_ID_";
         IS_USER_ACTIVE = BASE_URL + "/is_user_active/_ID_";
-        USER_IMG = BASE_IMAGE_URL + "/user_img/_ID_";
-        USER_PRIVATE_IMG = BASE_IMAGE_URL + "/pv_img/_ID_";
-        USER_PRIVATE_VOICE = BASE_IMAGE_URL + "/pv_voice/_ID_";
+        USER_IMG = BASE_IMAGE_URL + PATH_USER_IMG + "_ID_";
+        USER_PRIVATE_IMG = BASE_IMAGE_URL + PATH_USER_PRIVATE_IMG + "_ID_";
+        USER_PRIVATE_VOICE = BASE_IMAGE_URL + PATH_USER_PRIVATE_VOICE + "_ID_";
         USERS_IMAGES = BASE_URL + "/users/images";
         USER_LIVE_FOLLOWING = BASE_URL + "/user/live_following/_ID_";
         CHAT_THREAD = BASE_URL + "/chat_rooms/_ID_";
@@ -474,7 +521,8 @@
         GET_HINTS = BASE_URL + "/get_hints/_ID_";
         // The assignments from here on cover fields declared in many places above. For a new
         // endpoint, appending its assignment at the end of this method, alongside its field
-        // initializer, is enough for it to follow a base-address change.
+        // initializer, is enough for it to follow a base-address change. If it is on the media
+        // host, its path also goes into MEDIA_PATHS, so that copied URLs follow correctly too.
         GET_ALL_INITIAL_DATA = BASE_URL + "/get_initial_data_ver3/_ID_";
         GET_LAST_MOVES = BASE_URL + "/get_last_moves/_ID_";
         GET_USER_LAST_MOVE = BASE_URL + "/get_user_last_move/_ID_";
@@ -527,4 +575,47 @@
 
     }
 
+    /**
+     * Returns the given URL at the address its route has now. It is meant for URLs that were
+     * copied out of a field before reInitEndPoint ran, such as those of requests that are waiting
+     * or about to be retried. Everything after the base address is kept as it is, so it makes no
+     * difference whether _ID_ has already been replaced.
+     *
+     * A URL that starts with no recorded base comes back unchanged. That covers URLs built since
+     * the last address change, the absolute addresses that ignore Config, and foreign URLs.
+     */
+    public static String currentUrl(String url) {
+        for (String base : USED_BASES) {
+            // The slash is part of the comparison, so that a longer segment which merely begins
+            // like the end of the base is not taken for it.
+            if (url.startsWith(base + "/")) {
+                String path = url.substring(base.length());
+                return (isMediaPath(path) ? BASE_IMAGE_URL : BASE_URL) + path;
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether the given URL points at an address its route no longer has, which means that
+     * currentUrl would return a different string. A URL on an address that was left and is in use
+     * again is not outdated.
+     */
+    public static boolean isOutdated(String url) {
+        return !currentUrl(url).equals(url);
+    }
+
+    /**
+     * Tells whether a path, given with its leading slash and without the base address, is one of
+     * the routes on the media host.
+     */
+    private static boolean isMediaPath(String path) {
+        for (String mediaPath : MEDIA_PATHS) {
+            if (path.startsWith(mediaPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
